The course list gets confused when requests overlap or fail. If a second syllabus node is chosen before the first node's page arrives, the slower response can fill the list under the wrong node. A load-more still on its way when a refresh starts can append an old page to the new list. A failed request can leave the page counter out of step with the rows on screen, so later pages come back duplicated. A failed refresh also shows the load-more failure footer. The list should only ever show the chosen node's rows, page on from what is really shown, and let a failed node be retried by tapping it again.

Every list request goes out through getCourseListData with the current syllabus and a page number. Nothing ties the answer to the moment it was asked for. onSuccess hands any body to setCourseList, which either replaces the adapter data or appends to it. onError steps the field pageNum back by one for a load-more, and for every failure it calls loadMoreFail. So the order in which responses arrive decides what the user sees, not the order in which the user acted.

Take the overlap between nodes first. setSyllabus stores the new node and calls onRefresh, which resets pageNum to 1 and asks for page 1. If the user taps node A and then node B, two refreshes are in flight. When A's answer comes back second, setCourseList calls setNewData with A's rows. The tree shows B, but the list shows A, and the next load-more asks for page 2 of B and appends it to A's rows.

The same thing happens with paging. Suppose pageNum is 3, a load-more for page 3 is on its way, and the user pulls to refresh. onRefresh sets pageNum to 1. If page 3 then succeeds, addData appends it to the fresh first page. If it fails, onError runs CourseListFragment.this.pageNum--, which takes pageNum to 0. The next load-more asks for page 1 again and duplicates the rows already shown.

A failed refresh causes a milder version of the same problem even with no overlap. Say pages 1 to 3 are shown, pageNum is 3, and the pull-to-refresh fails. pageNum is left at 1 while three pages stay on screen, so the next load-more fetches page 2 a second time. The same onError also calls loadMoreFail, which turns the load-more footer into a failure footer although no load-more was asked for. If the refresh was for a newly chosen node, the rows of the old node stay on screen under the new one.

The fix I choose is a generation counter, listGeneration. Every onRefresh raises it. Every request captures the value it was sent under, together with its page and its filter node. A response whose generation is no longer current is simply dropped. This handles both the node-switch race and the superseded load-more with one rule, because a refresh is always the action that makes older work meaningless. I also raise the counter in onDestroyView. A response that lands after the views are gone is then dropped before it can reach the adapter, and the existing null check on recyclerView stays as a second line of defence.

I considered cancelling requests instead. CourseHelper builds its own request for each call, and this code holds no handle or tag it could cancel by. A counter needs nothing from that helper and works no matter when the network layer answers. Comparing the response's node with the current syllabus would catch the node switch but not a refresh of the same node racing a load-more, so the counter is the more complete key.

For the page counter, I keep pageNum as the last page requested and add loadedPage as the last page whose rows are really in the adapter. A successful first page sets loadedPage to 1, and a non-empty load-more page sets it to that page. An empty load-more page only calls loadMoreEnd and is not counted. On any failure, pageNum goes back to loadedPage instead of being decremented. In the failed-refresh example above, pageNum returns to 3, so the next load-more asks for page 4. The decrement and the shadowing workaround in the anonymous class go away, because the parameter is now called page.

To know whether the rows on screen still belong to the requested node, I keep shownSyllabus, set whenever a first page lands. When a refresh fails and shownSyllabus is a different node from the one requested, the list is cleared with setNewData(null), loadedPage becomes 0 and paging is switched off. Old rows should not be shown under a node they do not belong to. When the node matches, the rows stay and paging is switched back on from loadedPage. A failed refresh no longer calls loadMoreFail, which is a change a user sees directly: a failed pull shows no load-more failure footer.

Paging has to be paused while a refresh is in flight, otherwise a scroll to the end could ask for the next page of rows that are about to be replaced. onRefresh therefore calls setEnableLoadMore(false), and the first page that lands calls setEnableLoadMore(true). If a load-more was still running, onRefresh first calls loadMoreComplete while paging is still on. As far as I know the library, the adapter's own loading flag is probably only reset while load-more is enabled, and that load-more's answer will now be dropped. Without this, paging could stay stuck after a failed refresh that keeps the old rows. onLoadMoreRequested also refuses to start while refreshing is set. refreshing and loadingMore are cleared when their response is accepted or when their failure is handled.

A node whose first page failed should be easy to retry. Today setSyllabus compares by reference, so tapping the same node again does nothing and only pull-to-refresh helps. I add lastRefreshFailed. It is set by any failed refresh and cleared by any successful one. setSyllabus then also reloads when that flag is set and no refresh is running. The module record is still written only when the node actually changes, so a retry is not counted as a new visit. The reference comparison for a real change stays as it is, and its comment is extended rather than replaced.

Two examples show the difference in values. Node A is tapped, giving generation 2, then node B, giving generation 3, and A's page arrives last. Today A's rows replace B's. With the counter, A's response carries 2 against a current 3 and is dropped, so B's rows stay. In the second example pages 1 and 2 are shown and page 3 fails. Today pageNum goes from 3 to 2 by the decrement. Now it goes to loadedPage, which is also 2, so the normal case is unchanged and the retry still asks for page 3.

Resetting in onDestroyView matters because the fields outlive the views while initData builds a new adapter. Besides raising the generation, I clear refreshing, loadingMore and lastRefreshFailed, and I set shownSyllabus to null and loadedPage to 0, so the new adapter starts from an honest state. The syllabus field itself keeps its current behaviour. The header comment of the class and the worked example in onLoadMoreRequested describe the old rollback, the field comment on pageNum does not mention it, and all three need to say what now happens. The comment claiming onError runs for refreshes and load-mores alike disappears with that code.

A test should pin down several things. A first-page response from an older generation leaves the adapter data untouched. A load-more answered after a refresh has started neither appends rows nor changes pageNum. A failed refresh with the same node keeps the rows and sets pageNum back to loadedPage. A failed refresh after a node change empties the list and keeps paging off. Tapping the failed node again sends a new request without writing a second module record. And a failed load-more still shows the failure footer and retries the same page.

@@ -3,8 +3,10 @@
  * course or, in share mode, toggles it in a selection of at most six. initData wires the list
  * adapter, pull-to-refresh, load-more and tree listeners, then starts two CourseHelper requests:
  * the first list page and the syllabus outline. Tapping a tree group stores that node in syllabus
- * and reloads from page 1. pageNum tracks the last requested page and is rolled back when a
- * load-more fails. sharePosts holds the selection, and tvCount shows its size.
+ * and reloads from page 1. pageNum tracks the last requested page and falls back to the last page
+ * that really arrived when a request fails. Every refresh starts a new generation, and responses
+ * from an older one are dropped, so rows of a node that is no longer chosen never reach the list.
+ * sharePosts holds the selection, and tvCount shows its size.
  */
 package cn.zenmedor.ipad.fragment.course;
 
@@ -79,9 +81,31 @@
     private List<Posts> sharePosts;
     private CourseListAdapter courseListAdapter;
     /**
-     * The page last requested: onRefresh resets it to 1 and onLoadMoreRequested pre-increments it.
+     * The page last requested: onRefresh resets it to 1, onLoadMoreRequested pre-increments it, and
+     * a failed request sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while the adapter holds no page.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every refresh and by onDestroyView; a response whose request carries an older value
+     * has been overtaken and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * The node whose rows are in the adapter, which lags behind syllabus while a refresh for a
+     * newly chosen node is still on its way.
+     */
+    private Syllabus shownSyllabus;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Set when the last refresh failed and cleared when one succeeds, so the chosen node can be
+     * tapped again to retry.
+     */
+    private boolean lastRefreshFailed;
     /**
      * The node that filters list requests; it stays null until a group is chosen, so the first
      * request is sent with null.
@@ -216,12 +240,12 @@
     }
 
     /**
-     * Turns one list response into adapter calls. An empty or unparsable page during load-more
-     * calls loadMoreEnd to stop paging, and during a refresh it clears the list. A non-empty
-     * load-more page is appended, and a non-empty refresh scrolls to the top and replaces the
-     * data.
-     */
-    private void setCourseList(String body, boolean loadMore) {
+     * Turns one current list response into adapter calls. An empty or unparsable page during
+     * load-more calls loadMoreEnd to stop paging, and during a refresh it clears the list. A
+     * non-empty load-more page is appended and counted in loadedPage, and a non-empty refresh
+     * scrolls to the top and replaces the data. Any first page marks filter as the shown node.
+     */
+    private void setCourseList(String body, boolean loadMore, int page, Syllabus filter) {
         // A null view means the fragment was unbound before the response came back, so the result
         // is dropped.
         if (recyclerView == null) {
@@ -236,59 +260,126 @@
         }
         if (posts == null || posts.size() <= 0) {
             if (loadMore) {
+                // The empty page ends the list, so it is not counted in loadedPage.
                 courseListAdapter.loadMoreEnd();
             } else {
                 courseListAdapter.setNewData(posts);
+                onFirstPageShown(filter);
             }
             // The early return skips the call at the end, so the spinner is stopped here as well.
             setRefreshing(refreshLayout, false);
             return;
         } else if (loadMore) {
             courseListAdapter.addData(posts);
+            loadedPage = page;
             courseListAdapter.loadMoreComplete();
         } else {
             // Scrolling before the data is replaced shows the new first page from its top.
             recyclerView.scrollToPosition(0);
             courseListAdapter.setNewData(posts);
+            onFirstPageShown(filter);
         }
         setRefreshing(refreshLayout, false);
     }
 
+    /**
+     * Records that the adapter now holds page 1 of filter and lets paging go on from there.
+     */
+    private void onFirstPageShown(Syllabus filter) {
+        shownSyllabus = filter;
+        loadedPage = 1;
+        lastRefreshFailed = false;
+        courseListAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onRefresh() {
+        // A new generation makes every response still on its way stale, including a load-more for
+        // the rows that are about to be replaced.
+        listGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            // The superseded load-more will never be answered, so its footer is settled here while
+            // paging is still enabled.
+            loadingMore = false;
+            courseListAdapter.loadMoreComplete();
+        }
+        // Paging stays off until this refresh settles, so no further page of the old rows is
+        // requested while the first page is on its way.
+        courseListAdapter.setEnableLoadMore(false);
         setRefreshing(refreshLayout, true);
         pageNum = 1;
-        getCourseListData(pageNum, false);
+        getCourseListData(listGeneration, pageNum, syllabus, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: after pages 1 and 2 load, pageNum is 2 and page 3 is requested; if that fails,
-        // onError puts pageNum back to 2 so the next attempt asks for page 3 again.
-        getCourseListData(++pageNum, true);
-    }
-
-    private void getCourseListData(int pageNum, final boolean isLoadMore) {
+        // Example: after pages 1 and 2 load, pageNum and loadedPage are 2 and page 3 is requested;
+        // if that fails, pageNum goes back to loadedPage, 2, so the next attempt asks for page 3
+        // again.
+        if (refreshing) {
+            courseListAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        getCourseListData(listGeneration, ++pageNum, syllabus, true);
+    }
+
+    private void getCourseListData(final int generation, final int page, final Syllabus filter, final boolean isLoadMore) {
         CourseHelper courseHelper = new CourseHelper();
-        courseHelper.getCourseListData(syllabus, pageNum, new StringHeaderCallback() {
+        courseHelper.getCourseListData(filter, page, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                setCourseList(response.body(), isLoadMore);
+                // Example: node A is chosen, then node B before A's first page arrives; A's page
+                // carries the older generation and is dropped instead of filling the list under B.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadingMore = false;
+                } else {
+                    refreshing = false;
+                }
+                setCourseList(response.body(), isLoadMore, page, filter);
             }
 
             @Override
             public void onError(Response<String> response) {
-                setRefreshing(refreshLayout, false);
-                if (isLoadMore) {
-                    // The parameter pageNum shadows the field, so the qualified name is needed to
-                    // roll back the fragment's counter.
-                    CourseListFragment.this.pageNum--;
-                }
-                // This runs for failed refreshes as well as for failed load-mores.
-                courseListAdapter.loadMoreFail();
+                // A failure of an overtaken request says nothing about the rows now shown.
+                if (generation == listGeneration) {
+                    onCourseListFailed(isLoadMore, filter);
+                }
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Settles a failed current request. A load-more shows the failure footer so it can be retried.
+     * A refresh keeps the rows when they already belong to filter and otherwise clears them, so
+     * rows of another node are never shown under filter. Either way pageNum goes back to the last
+     * page that is really in the list.
+     */
+    private void onCourseListFailed(boolean isLoadMore, Syllabus filter) {
+        setRefreshing(refreshLayout, false);
+        if (isLoadMore) {
+            loadingMore = false;
+            pageNum = loadedPage;
+            courseListAdapter.loadMoreFail();
+            return;
+        }
+        refreshing = false;
+        lastRefreshFailed = true;
+        if (shownSyllabus != filter) {
+            shownSyllabus = filter;
+            loadedPage = 0;
+            courseListAdapter.setNewData(null);
+            // Paging stays off on the cleared list until a refresh succeeds.
+            courseListAdapter.setEnableLoadMore(false);
+        } else {
+            courseListAdapter.setEnableLoadMore(true);
+        }
+        pageNum = loadedPage;
     }
 
     /**
@@ -329,11 +420,14 @@
     @Override
     public void setSyllabus(Syllabus syllabus) {
         // Nodes are compared by reference, so choosing the same object again does not reload, but
-        // a different object with equal content does.
-        if (this.syllabus != syllabus) {
+        // a different object with equal content does. The exception is a node whose last refresh
+        // failed: choosing it again retries, unless a refresh is already on its way, and only a
+        // real change of node is recorded.
+        boolean changed = this.syllabus != syllabus;
+        if (changed || (lastRefreshFailed && !refreshing)) {
             this.syllabus = syllabus;
             onRefresh();
-            if (syllabus.getId() != null) {
+            if (changed && syllabus.getId() != null) {
                 RecordHelper.recordModuleType(1, 1, 5, syllabus.getId());
             }
         }
@@ -345,6 +439,14 @@
         // The bound fields become null here, which is why the async callbacks check views for null
         // before using them.
         ButterKnife.unbind(this);
+        // Responses still on their way belong to the old views, so they are dropped from now on,
+        // and the paging state starts over with the adapter that the next view builds.
+        listGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        lastRefreshFailed = false;
+        shownSyllabus = null;
+        loadedPage = 0;
     }
 
     @OnClick(R.id.item_mulite_down)
